When the app language is English, `getPopUpAlertsJsonData` looks only at the English pop-up route. If that route is not stored, or its request comes back with an HTTP error or no body, English users get an empty pop-up list, even when the default pop-up route is available and working. English users should receive the default alerts in those cases, because an announcement in another language is better than a silent gap. A valid English answer must still win, including an empty one. Other languages must behave as they do now, and callers must still never receive null.

`getPopUpAlertsJsonData` makes one language decision and never revisits it. `isEn` is true only when `LocaleHelper.getCurrentLocalLanguage()` equals "en", and that flag selects both the URL field and the endpoint method. If the selected URL is null, `apiPath` is null and so is `res`. The final check then turns a null `res`, an unsuccessful response or a null body into `Response.success(PopUpAlertsResponse())`. The comment there already admits that callers cannot tell a failure from an empty list.

That hits English users hardest, because they depend on a second route that can be absent while the default one is fine. Suppose the language is "en", `getPopUpEn` is null and `getPopUp` holds a working URL. Under the present lines `url` is null, no request is sent, and the caller gets a successful but empty `PopUpAlertsResponse`. Under the new lines the English attempt gives null, the default route is requested, and its response reaches the caller. The same happens when the English route is stored but answers 404: today the result is the empty response, and afterwards it is whatever usable body the default route returns.

The obvious shortcut is to write the URL as `routes?.getPopUpEn ?: routes?.getPopUp`. I don't want that, for two reasons. It covers only the missing route, not an HTTP error or a null body. It would also send the default URL through `getPopUpAlertsJsonDataEn`, because `isEn` would still be true at the call, and the existing comment says that the URL field and the endpoint method must come from the same language choice. The fallback therefore has to repeat the whole attempt with both values switched together.

So I move a single attempt into a private suspend function, `fetchPopUpAlerts`, which takes the URL and the language flag and returns the response only if it is successful and has a body, and null otherwise. The existing construction of `apiPath` and the existing two-way endpoint call can stay as they are inside it. The public function then tries English first when `isEn` is true, tries the default route if that gave null, and supplies the empty response last. The public signature and its non-null return type do not change.

The boundary that matters is what counts as a failed English answer. A successful response whose body is non-null is accepted whatever it contains, so an English feed that deliberately holds no alerts is not replaced by default ones. I keep the test on `isSuccessful` and `body()` exactly as it is, rather than inspecting the contents of the body. For a language such as "fr", the English attempt is skipped and only `getPopUp` is used, with one request at most, which matches today's behaviour.

Exceptions need a deliberate decision too. Nothing in these lines catches a thrown network error, so one raised by the English call propagates now, and it will still propagate without a default request being made. I leave that alone: the need here is a route that is missing or answers badly, and a device without a connection would most likely fail on the second request as well. The cost of the fallback is one extra request, and only when the English attempt gave nothing usable.

The comments have to follow the code. The file's opening comment says that each network method picks one URL field, which stops being true for English pop-ups, so it needs a sentence on the exception. The note about the empty response belongs with the public function, since a single attempt now reports failure as null. As for callers, the generated factories construct `MainRepository` with no arguments and pass it to `MainViewModel`, and neither step is touched.

A test should pin down five cases. English with a null `getPopUpEn` returns the default body, and English with a 404 does the same. English with a successful answer never calls `getPopUpAlertsJsonData` on the API. "fr" never calls `getPopUpAlertsJsonDataEn`. When both routes are missing or fail, the result is still a successful empty `PopUpAlertsResponse`. It should also check that each URL goes to its own endpoint method, since a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * database and picks one URL field from it. It builds a Retrofit API only when that URL is
  * present, and skips the request otherwise. The pop-up, tutorial and update fetchers replace any
  * missing or failed result with an empty successful response, while the rest return null or the
- * raw response. Local reads are passed straight through from the DAOs as LiveData.
+ * raw response. English pop-ups are the one case that may use a second URL field: when the English
+ * route gives no usable body, the default pop-up route is tried before the empty response is used.
+ * Local reads are passed straight through from the DAOs as LiveData.
  */
 package co.beltavex.app.domain.repositories.main
 
@@ -67,30 +69,47 @@
         return apiPath?.getDataModalNewAppJson(url)
     }
 
+    /**
+     * English users get the English alerts when that route answers with a body, and the default
+     * alerts otherwise. An English answer without any alerts in it still counts as an answer.
+     */
     suspend fun getPopUpAlertsJsonData(): Response<PopUpAlertsResponse> {
-        // Only an exact "en" match selects the English route and endpoint; any other language, for
-        // example "fr", uses getPopUp.
+        // Only an exact "en" match tries the English route and endpoint first; any other language,
+        // for example "fr", goes straight to getPopUp.
         val isEn = LocaleHelper.getCurrentLocalLanguage() == "en"
         val routes = db.ApiRoutesDao().getApiRoutes()
-        val url = if (isEn) routes?.getPopUpEn else routes?.getPopUp
-
-        val apiPath = if (url == null)
-            null
-        else
-            retrofit.build().create(RetrofitApi::class.java) as RetrofitApi
-
-        // The two branches call different endpoint methods, so the URL field and the endpoint
-        // method must come from the same language choice.
+        val resEn = if (isEn) fetchPopUpAlerts(routes?.getPopUpEn, isEn = true) else null
+        val res = resEn ?: fetchPopUpAlerts(routes?.getPopUp, isEn = false)
+
+        // When no route gives a usable body, the result is a successful empty PopUpAlertsResponse,
+        // so callers never receive null here and cannot tell a failure from an empty list.
+        return res ?: Response.success(PopUpAlertsResponse())
+    }
+
+    /**
+     * Makes a single pop-up request and returns its response only when it is successful and has a
+     * body.
+     */
+    private suspend fun fetchPopUpAlerts(
+        url: String?,
+        isEn: Boolean
+    ): Response<PopUpAlertsResponse>? {
+        val apiPath = if (url == null)
+            null
+        else
+            retrofit.build().create(RetrofitApi::class.java) as RetrofitApi
+
+        // The two branches call different endpoint methods, so isEn must describe the route that
+        // the url was read from, not the current app language.
         val res = if (isEn) apiPath?.getPopUpAlertsJsonDataEn(fullUrl = url) else
             apiPath?.getPopUpAlertsJsonData(
                 fullUrl = url
             )
-        // A missing URL (res is null), an HTTP error or a null body all collapse into a successful
-        // empty PopUpAlertsResponse, so callers never receive null here and cannot tell a failure
-        // from an empty list.
+        // A missing URL (res is null), an HTTP error or a null body all collapse into null, which
+        // lets the caller move on to another route.
         return if (res?.isSuccessful == true && res.body() != null)
             res else
-            Response.success(PopUpAlertsResponse())
+            null
 
 
     }
